When an icon file holds several pictures, setImageData always stores the first one in the directory. That is often a 16 by 16 thumbnail even though the same file carries a 256 by 256 picture, so the image in the document looks blurred when enlarged. The loader should store the largest picture the data fully contains, preferring higher colour depth between equal sizes. Bitmap pictures should also be read from the position the directory gives, even in a single-picture icon, where they currently are not. Extracting by explicit index must keep returning the picture asked for.

The icon branch of setImageData calls extractIcoImage with a fixed index of 0, and its comment says plainly that only the first icon image is kept. Nothing in the icon format makes the first picture the best one. The directory is just a list, and files commonly start with a small size, so the stored picture is decided by the order in which some tool wrote its entries.

The information needed to choose better is already being read. Each pass of the loop in extractIcoImage takes width and height from the entry, with a stored 0 standing for 256, and then throws away two shorts before the size and offset. The second of those shorts is the bits-per-pixel value in an icon. So this is a matter of comparing entries before picking one, not of learning a new format.

Take an icon with two entries: a 16 by 16 bitmap of 1128 bytes at offset 38, and a picture stored as 0 by 0 with 20000 bytes at offset 1166, in 21166 bytes of data. Today index 0 is extracted and the target gets the 16 by 16 bitmap. With the selection in place, the first entry counts 256 pixels and the second 65536, so index 1 is chosen and the target gets the 256 by 256 picture.

I keep choosing and extracting apart. findLargestIcoImage walks the directory and returns an index, and extractIcoImage then does exactly what it does for any index. The alternative is to teach extractIcoImage itself to prefer large entries, but that would blur its meaning: other code asks it for a particular index and has to get that one. The tests do this with indexes 0, 1 and 2, so an explicit index must stay explicit.

Both walks need the same sixteen bytes interpreted in the same way, and duplicating the zero-means-256 rule and the unsigned reads would invite drift. I therefore move the reading of one entry into a small private nested class, IcoEntry, which also owns the bounds test and the comparison. The loop in extractIcoImage then builds one entry per pass in place of a run of loose locals, and the dimensions that override the bitmap header come from that same entry.

The order is pixel count first, then bits per pixel, then position in the directory. Pixel count matters most because scaling up a thumbnail is the visible defect. Width times height is at most 65536, so there is no overflow to worry about. Because the comparison is strict, two entries equal in both respects leave the earlier one chosen, which is also what happens today. Some writers leave the depth at 0. Such an entry loses a tie against one that declares its depth, and between two of them the first wins.

In a cursor file that same field holds a hotspot coordinate, not a depth. Whether such files ever reach this branch depends on the isIcon check and still has to be confirmed. Even if they do, the field only matters between pictures with the same pixel count, so the worst outcome is picking a different picture with as many pixels.

Looking at more than the first entry brings a new risk: a damaged large entry could turn an icon that loads today into a failure. If the data in my example is cut to 10000 bytes, the second picture would need 20000 bytes where only 8834 remain after its offset. So the selection passes over entries that run past the data, and also entries that claim zero bytes. Here it falls back to index 0 and the 16 by 16 bitmap is stored as before. The reverse case improves too: a broken first entry no longer spoils a file with a sound second one.

If no entry is usable, findLargestIcoImage returns 0. I prefer that to a separate error, because extractIcoImage then meets the first entry and, if that entry runs past the data, raises the same IllegalStateException about the BMP/PNG image that an out-of-bounds first entry raises now. An icon with no entries also yields 0, and probably fails on the index check in extractIcoImage just as it does today.

The count in the header deserves the same suspicion. Until now only the first entry is read from setImageData, so an inflated count does no harm there. A full walk would run off the end of a short file. I limit it to the number of whole 16-byte entries that fit after the 6-byte header, which keeps such files loading.

The second problem sits in how the stream is positioned before a bitmap is decoded. After copying the bytes, the present code returns to the image's offset only when the directory has more than one entry. With a single entry it goes back to the saved position, which is the end of that entry, byte 22. Usually the picture starts there as well and nothing goes wrong. If a file leaves a gap and puts its only bitmap at offset 30, the header is read eight bytes too early and the result is garbage. Always seeking to the entry's offset makes the same file decode from byte 30.

This belongs with the selection because both concern storing the right picture from the icon, and the entry now carries the offset to use. The one side effect for someone calling the public overload is the final stream position after a single picture that is returned without further decoding: it rests at the picture's offset and no longer at the end of the directory. In the usual layout these are the same byte, and I doubt any caller continues reading from there.

Inside setImageData the two walks share one stream. The first leaves it somewhere in the directory, so it has to go back to 0 before extractIcoImage reads the header again. Opening a second stream would work too, but a seek is simpler and the existing finally block still closes the only stream. The stored result may now be a PNG where it used to be a small bitmap, so the format code reported for a multi-picture icon can change. That follows directly from keeping a different picture, and stored documents may grow somewhat.

Tests should pin down an icon with a small bitmap followed by a larger PNG, expecting the PNG bytes from getImageBytes, and the same entries in reverse order with the same expectation. Further cases are two equal sizes with different depths, a large entry cut off by the end of the data, a count larger than the directory, and a lone bitmap placed after a gap. The existing check that a single PNG icon reports format code 6 should hold unchanged, as should extraction by explicit index.

@@ -2,7 +2,8 @@
  * Turns raw picture bytes into the form stored on an ImageTarget. setImageData is the entry point.
  * It clears pendingResult, then tests the bytes in a fixed order: empty, needs rendering through
  * the rendering service, metafile, PICT header, icon. It hands the first match to renderToImage,
- * convertMetafile or extractIcoImage, and falls back to normalizeImage. format supplies the
+ * convertMetafile or extractIcoImage, and falls back to normalizeImage. Of an icon's images it
+ * keeps the largest one that lies completely within the data. format supplies the
  * resolution for metafile reading and vector loading, and the getters read back what target holds.
  */
 package chart.xml;
@@ -43,40 +44,20 @@
             if (i >= count) {
                 break;
             }
-            int width = reader.readByte() & 255;
-            // A stored width or height of 0 means 256, as in the ICO format.
-            if (width == 0) {
-                width = 256;
-            }
-            int height = reader.readByte() & 255;
-            if (height == 0) {
-                height = 256;
-            }
-            reader.readByte();
-            reader.readByte();
-            reader.readShort();
-            reader.readShort();
-            int size = (int) (reader.readInt() & 4294967295L);
-            long offset = 4294967295L & reader.readInt();
+            IcoEntry entry = new IcoEntry(reader);
             int current = i;
             if (current == index) {
                 // Rejects an image whose bytes would run past streamLength. setImageData passes
                 // the real data length, so offset 22 with size 1000 in a 500-byte array fails.
-                if (size < 0 || offset > streamLength || size > streamLength - offset) {
+                if (!entry.liesWithin(streamLength)) {
                     throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
                 }
+                int size = entry.size;
                 byte[] data = new byte[size];
-                long position = stream.getPosition();
-                stream.seek(offset);
+                stream.seek(entry.offset);
                 reader.source.read(data, 0, size);
-                // Afterwards the stream sits either at the saved position or at the image's
-                // offset, depending on the entry count. The bitmap branch below reads from
-                // wherever that leaves it.
-                if (count <= 1 || position == offset) {
-                    stream.seek(position);
-                } else {
-                    stream.seek(offset);
-                }
+                // Back to the image's first byte, where the bitmap branch below starts reading.
+                stream.seek(entry.offset);
                 Object instance = common.ImageUtils.INSTANCE;
                 app.util.ByteSink imageStream = new app.util.ByteSink(data, true);
                 boolean isPng;
@@ -94,8 +75,8 @@
                 common.BitmapHeader header = common.BitmapHeader.read(reader);
                 // The directory's width and height, with 0 already mapped to 256, override the
                 // header's values.
-                header.width = width;
-                header.height = height;
+                header.width = entry.width;
+                header.height = entry.height;
                 // The last argument is the number of bytes in this entry that the header and pixel
                 // reads have not yet consumed.
                 return common.ImageUtils.buildBitmap(header, common.ImageUtils.readPixels(reader, header, size, start),
@@ -104,6 +85,34 @@
             i = current + 1;
         }
         throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+    }
+
+    /**
+     * Returns the index of the icon image with the most pixels. Images of equal size are ranked by
+     * bits per pixel, and the earlier one wins a full tie. Entries that have no bytes or reach past
+     * streamLength are passed over. With no usable entry the result is 0, which leaves it to
+     * extractIcoImage to report what is wrong with the first image.
+     */
+    private static int findLargestIcoImage(app.util.InputSource stream, long streamLength) {
+        app.util.BinaryReader reader = new app.util.BinaryReader(stream);
+        reader.readShort();
+        reader.readShort();
+        int count = reader.readShort() & '\uffff';
+        // A damaged count may promise more 16-byte entries than fit after the 6-byte header.
+        long available = Math.min(count, (streamLength - 6) / 16);
+        int largestIndex = 0;
+        IcoEntry largest = null;
+        for (int i = 0; i < available; i++) {
+            IcoEntry entry = new IcoEntry(reader);
+            if (entry.size == 0 || !entry.liesWithin(streamLength)) {
+                continue;
+            }
+            if (largest == null || entry.isLargerThan(largest)) {
+                largest = entry;
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
     }
 
     /**
@@ -170,9 +179,11 @@
             app.util.ByteSink iconStream = new app.util.ByteSink(data, true);
             byte[] iconData;
             try {
-                // Only the first icon image is kept, and the real data length bounds its size and
-                // offset.
-                iconData = extractIcoImage(iconStream, 0, data.length);
+                // Only the largest icon image is kept, and the real data length bounds its size
+                // and offset. The seek takes the stream back to the icon directory header.
+                int largestIndex = findLargestIcoImage(iconStream, data.length);
+                iconStream.seek(0);
+                iconData = extractIcoImage(iconStream, largestIndex, data.length);
             } finally {
                 iconStream.close();
             }
@@ -274,4 +285,44 @@
     public final boolean hasEmbeddedData() {
         return this.target.hasData();
     }
+
+    /**
+     * One 16-byte entry of an icon directory, read from the reader's current position.
+     */
+    private static final class IcoEntry {
+        final int width;
+        final int height;
+        final int bitsPerPixel;
+        final int size;
+        final long offset;
+
+        IcoEntry(app.util.BinaryReader reader) {
+            this.width = readDimension(reader);
+            this.height = readDimension(reader);
+            // Palette size, reserved byte, colour planes
+            reader.readByte();
+            reader.readByte();
+            reader.readShort();
+            this.bitsPerPixel = reader.readShort() & '\uffff';
+            this.size = (int) (reader.readInt() & 4294967295L);
+            this.offset = 4294967295L & reader.readInt();
+        }
+
+        // A stored width or height of 0 means 256, as in the ICO format.
+        private static int readDimension(app.util.BinaryReader reader) {
+            int value = reader.readByte() & 255;
+            return value == 0 ? 256 : value;
+        }
+
+        // A size with its top bit set is negative after the int cast and never fits.
+        boolean liesWithin(long streamLength) {
+            return size >= 0 && offset <= streamLength && size <= streamLength - offset;
+        }
+
+        boolean isLargerThan(IcoEntry other) {
+            int pixels = width * height;
+            int otherPixels = other.width * other.height;
+            return pixels != otherPixels ? pixels > otherPixels : bitsPerPixel > other.bitsPerPixel;
+        }
+    }
 }
